Live search results can be overwritten by answers to requests that no longer matter. If the user searches again, or pulls down to refresh, while an earlier request is still out, the older answer is still applied when it arrives. A late first page can replace the new keyword's rows with the old keyword's rows. A late load-more can append rows after a fresh page 1 and move the page counter past a page that was never shown. Only the latest search or refresh, and load-mores started after it returned, should change the list, the footer and the layouts.

Every request goes through loadLives, and every callback acts as soon as it runs. onSuccess sets page to pageNo + 1. For page 1 it clears liveList, refills it and hides the loading and error layouts. For later pages it appends to the adapter. onError either changes the load-more footer or shows the error layout. Nothing checks whether the request still belongs to the current search. lazyLoad overwrites lastKeyword and asks for page 1 again, and pull-down also asks for page 1, but requests already in flight are left alone. Their answers land on whatever the list holds by then.

Two cases show the harm. In the first, the user searches "a", and while that first page is pending searches "b". lazyLoad sets lastKeyword to "b" and requests page 1 again. If the reply for "b" comes first and the reply for "a" second, the list ends up showing the "a" rows under the "b" search. In the second, pages 1 and 2 are shown, so page is 3. A load-more for page 3 is pending when the user pulls down. The refresh reply replaces the list with page 1 and sets page to 2. The late page-3 reply then appends page-3 rows straight after page 1 and sets page to 4, so page 2 is skipped. A late load-more error is just as wrong: it calls loadMoreFail or loadMoreEnd on the footer of the new list.

I want a single counter that marks which answers are still wanted. Every page-1 request starts a new generation. Each call to loadLives captures the generation current when it starts. Every callback first compares that value with the current one and drops the answer if they differ. Then an older page 1 is dropped once a newer page 1 has started, and so is any load-more that started before it.

One more case needs covering. A load-more can start while a page-1 request is still pending. It would capture the same generation as that page 1. Its answer continues the old rows, but it would be appended after the new page 1. So an accepted page-1 answer, success or error, also moves the generation on. Any load-more that started before page 1 came back is then stale. A load-more that starts after it captures the new value and is accepted as usual. I put the compare and the increment in one small helper, so onSuccess and onError cannot drift apart. In the two cases above, the "a" reply and the page-3 reply are now dropped, and the list shows "b" rows and a clean page 1 with page left at 2.

I thought about cancelling the old calls instead. But GetSearchListApi lives elsewhere, and the file does not show it handing back anything to cancel. I also thought about comparing the keyword that was sent with lastKeyword. That misses the pull-down case completely, because lastKeyword does not change there. A counter covers both cases with state this fragment already owns.

Edge cases. A dropped answer does not touch page, so the comment about page only advancing after a successful load stays true. A dropped page-1 answer does not call refreshLayout.e() or hide the loading layout. That is fine, because the newer page-1 request that made it stale does both when its own answer arrives. A dropped load-more leaves its footer in the loading state. The newer page-1 success calls setNewData, which probably resets the load-more state in BaseQuickAdapter. I still have to check that. If that newer page 1 fails instead, the error layout covers the list, and tapping it runs lazyLoad and a fresh page 1. Every answer goes through the same check, so it does not matter which order the replies come back in.

Nothing that callers rely on changes. The fragment keeps its public methods. lazyLoad, the pull-down listener and the load-more listener still call loadLives with the same page numbers and lastKeyword. A lone request in a quiet session behaves exactly as today. It takes the current generation, and its answer is accepted and applied the same way. Load-mores issued after page 1 returns are accepted as before. The search screen that builds this fragment, and the test that waits for its list, see the same rows in the normal flow.

A test should hold two page-1 callbacks, complete the newer one first and then the older one, and check that the rows are the newer ones. A second test should start a load-more, then a refresh, complete the refresh, then complete the load-more. It should check that the rows are exactly the refreshed page 1 and that the next load-more asks for page 2. A third test should make a stale load-more fail and check that the footer is not set to fail or end.

@@ -47,6 +47,12 @@
      * adapter through setNewData, so this list and the adapter's rows must stay the same list.
      */
     private List<LiveListEntity> liveList = new ArrayList<>();
+    /**
+     * Moves on whenever a page-1 request starts and whenever a page-1 answer is accepted. A
+     * response is applied only if the generation it started with is still current, so answers to
+     * an older search, refresh or superseded load-more are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initAdapter() {
@@ -128,15 +134,38 @@
     }
 
     /**
+     * Whether a response to a request started at generation may still change the list. An
+     * accepted page-1 answer starts a new generation, so load-mores started before it are dropped.
+     */
+    private boolean acceptResponse(int generation, int pageNo) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        return true;
+    }
+
+    /**
      * Page 1 replaces the list (first load and pull-down); a later page is added below it.
      */
     private void loadLives(final int pageNo) {
+        // A new page 1 makes every request still in flight stale.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Page 1 sends null instead of the list. Later pages send the rows already shown along
         // with the page number.
         new GetSearchListApi(activity).loadLiveSearchList(pageNo, language, lastKeyword, pageNo == 1 ? null : liveList,
                 new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> result) {
+                // A stale answer changes neither the rows nor page.
+                if (!acceptResponse(generation, pageNo)) {
+                    return;
+                }
                 // For example, page 1 succeeds and page becomes 2, then load-more of page 2
                 // succeeds and page becomes 3.
                 page = pageNo + 1;
@@ -159,6 +188,10 @@
 
             @Override
             public void onError(ApiException error) {
+                // A stale error leaves the footer and layouts of the newer request alone.
+                if (!acceptResponse(generation, pageNo)) {
+                    return;
+                }
                 // An error on a later page keeps the shown rows and layouts. Code 6 ends paging
                 // for good, and any other code lets the footer offer a retry.
                 if (pageNo > 1) {
